After login, the app registers the user's phone number as the JPush alias. The result callback for that request is empty, so a failed registration is silently lost. A timeout, the most common transient failure, leaves the device without an alias until the next login, and pushes sent to that user never arrive. Nothing can tell whether registration worked either. Timed-out registrations should be retried a bounded number of times, newer requests must take over from older ones, and resuming push should retry one that never succeeded. Other code also needs a way to ask whether the alias is currently registered.

Today `setAliasAndTags` passes the alias and tags straight to `JPushInterface.setAliasAndTags` with an anonymous `TagAliasCallback` whose `gotResult` is empty. The application never learns the outcome. The only known caller is the login listener, which passes the phone number as the alias and `null` for the tags. That makes the alias the only thing the server can use to address a logged-in user. If the SDK answers with an error, the device stays unbound and nothing notices.

The documented JPush failure that deserves a retry is the timeout, code 6002, which the SDK returns when it cannot reach its server in time. Other non-zero codes mean the alias or tags are invalid, and sending the same request again will not help. So I retry only on 6002, and only a bounded number of times with a delay between attempts. A tight retry loop on a bad network would waste battery and flood the SDK's rate limit. I use three retries spaced a minute apart. Those values become private constants next to the success code 0 and the timeout code, so the numbers have names.

The retry needs somewhere to run later. The file already extends the application and lives for the whole process, so a `Handler` bound to the main looper fits. I create it in a field initializer with `Looper.getMainLooper()`, which is safe because the application object is built on the main thread. That means two new imports, `android.os.Handler` and `android.os.Looper`. I also route the SDK callback through `aliasHandler.post`. I cannot rely on `gotResult` arriving on the main thread, and posting keeps every read and write of the new state on one thread without locks.

To retry, the request has to be remembered. I keep the last alias and tags in `pendingAlias` and `pendingTags`, and send them again from a private `sendAliasAndTags`. Stale results are the real edge case. If the user logs out and logs in as someone else, or the listener calls twice quickly, a slow callback from the first request could arrive after the second one has started. Comparing the alias would not be enough, because the same alias can legitimately be sent twice. So each call to the public method increments `aliasRequestId`. The callback captures the id it belongs to, and `onAliasResult` returns early when that id is no longer current. The delayed retry checks the id again before sending, so a retry scheduled for an old request never fires for a new one. As a second guard, `setAliasAndTags` also clears all pending handler callbacks.

`setAliasAndTags` keeps its signature, so the listener's call still compiles and behaves the same when the first attempt succeeds. Passing `null` tags still reaches the SDK unchanged, which keeps the SDK's "leave tags as they are" meaning on every retry. For the outcome I add `isAliasBound()`. It is the smallest observable state: true only after the current request returned 0, and reset to false whenever a new request starts.

Push can also be switched off and on through `stopJPush` and `resumeJPush`. While push is stopped, retrying is pointless and probably fails anyway. So `stopJPush` cancels pending callbacks on the handler, and `onAliasResult` only schedules a retry while `isPush()` reports push as running. Then, when `resumeJPush` runs and a request was made but never bound, it sends that request once more straight away with a fresh retry budget. It also advances the request id so that any late answer from an earlier attempt is ignored. Without that step, someone who stopped push during a timeout would keep an unbound alias until the next login. That is the same gap this work is meant to close.

A small `aliasRequested` flag is needed for the resume path. Before anyone logs in, `pendingAlias` is null and nothing should be sent. Checking the flag rather than `pendingAlias != null` still works for a request that only carries tags with a null alias.

Take a login where the first SDK answer is 6002. Today `gotResult` receives 6002, does nothing, and the device has no alias until the next login. With the change, `onAliasResult` sees the current id, a retry count of 0 below three, and push running. It raises the count to 1 and posts a resend 60,000 ms later. If that resend returns 0, `aliasBound` becomes true and `isAliasBound()` reports it. If every answer is 6002, the request is sent four times in total, once plus three retries, and then stops with `aliasBound` still false.

Now take an answer of 6002 for request 1 that is delivered after the user has already triggered request 2. Under the current code both callbacks are empty, so nothing differs. Under the new code the late result carries id 1 while `aliasRequestId` is 2, so it is dropped. Only request 2's own answers can schedule retries or set the bound flag.

Some things stay exactly as they are. `isLogin`, `goToPoint`, `pointIndex`, `shareIndex` and `smsIndex` are untouched, so the SMS observer and the share, grade and oil screens behave as before, and the points test that reads `pointIndex` is unaffected. `isPush` is unchanged and is now also used internally. `resumeJPush` and `stopJPush` still make their SDK calls first. The class comment at the top says the class wraps the alias/tag calls, and I extend it to say that a timed-out request is retried and that the outcome can be queried. Otherwise it would describe less than the class does.

A unit test should cover the result handling without the real SDK. Feeding code 0 through `onAliasResult` should set the bound flag. Feeding 6002 should schedule a retry exactly while the retry count is below three, and not afterwards. Codes other than 0 and 6002 should schedule nothing. A result whose id is older than the current one should change nothing. With a shadowed main looper, the test can advance time by a minute and check that the resend happens only for the current request id. It should also check that `stopJPush` removes a retry that is waiting.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, when the process starts, sets up the shared data store, the image
  * loader (with R.drawable.load as its placeholder) and JPush. It wraps the JPush start, stop,
- * status and alias/tag calls for other code. Its static members are shared by activities: isLogin
+ * status and alias/tag calls for other code, retrying an alias/tag request that times out and
+ * reporting whether the last one succeeded. Its static members are shared by activities: isLogin
  * gates an action on a saved token, and pointIndex records which screen goToPoint should open once
  * before it resets.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -28,6 +31,19 @@
     public static boolean shareIndex = false;
     public static int smsIndex=0;
 
+    private static final int ALIAS_RESULT_SUCCESS = 0;
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;//极光推送设置别名超时
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private String pendingAlias;
+    private Set<String> pendingTags;
+    private boolean aliasRequested = false;
+    private boolean aliasBound = false;
+    private int aliasRequestId = 0;
+    private int aliasRetryCount = 0;
+
 
     @Override
     public void onCreate() {
@@ -44,6 +60,13 @@
      */
     public void resumeJPush() {
         JPushInterface.resumePush(this);
+        // 推送恢复后，若别名和标签尚未设置成功则立即重新设置
+        if (aliasRequested && !aliasBound) {
+            aliasHandler.removeCallbacksAndMessages(null);
+            aliasRetryCount = 0;
+            aliasRequestId++;
+            sendAliasAndTags(aliasRequestId);
+        }
     }
 
     /**
@@ -51,6 +74,8 @@
      */
     public void stopJPush() {
         JPushInterface.stopPush(this);
+        // 推送停止期间不再重试设置别名
+        aliasHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -63,15 +88,59 @@
     }
 
     /**
-     * 设置标签和别名
+     * 设置标签和别名，超时失败时延迟重试，最多重试 MAX_ALIAS_RETRIES 次
      */
     public void setAliasAndTags(String alias, Set<String> tags) {
-        JPushInterface.setAliasAndTags(this, alias, tags, new TagAliasCallback() {
+        aliasHandler.removeCallbacksAndMessages(null);
+        pendingAlias = alias;
+        pendingTags = tags;
+        aliasRequested = true;
+        aliasBound = false;
+        aliasRetryCount = 0;
+        aliasRequestId++;
+        sendAliasAndTags(aliasRequestId);
+    }
+
+    /**
+     * 最近一次设置的别名和标签是否已成功
+     */
+    public boolean isAliasBound() {
+        return aliasBound;
+    }
+
+    private void sendAliasAndTags(final int requestId) {
+        JPushInterface.setAliasAndTags(this, pendingAlias, pendingTags, new TagAliasCallback() {
             @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
+            public void gotResult(final int i, String s, Set<String> set) {
+                aliasHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliasResult(requestId, i);
+                    }
+                });
             }
         });
+    }
+
+    private void onAliasResult(final int requestId, int code) {
+        // 忽略已被新请求取代的旧结果
+        if (requestId != aliasRequestId) {
+            return;
+        }
+        if (code == ALIAS_RESULT_SUCCESS) {
+            aliasBound = true;
+        } else if (code == ALIAS_RESULT_TIMEOUT && aliasRetryCount < MAX_ALIAS_RETRIES
+                && isPush()) {
+            aliasRetryCount++;
+            aliasHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == aliasRequestId) {
+                        sendAliasAndTags(requestId);
+                    }
+                }
+            }, ALIAS_RETRY_DELAY_MS);
+        }
     }
 
     /**
